Rejecting an incoming call does more work than it has to each time. Every reject operation builds a fresh array and list just to record the two states in which a reject is allowed. The validity check, the server request and both application callbacks also recover the incoming call by casting the inherited call reference on every use. The callbacks reach back through the outer operation from the dispatcher thread to do so. A reject should cost only the call-specific work. Behaviour must stay the same: the same states are allowed, the same callbacks fire, and the same call is passed.

The operation is created once per reject attempt, and IncomingCall builds it directly from itself. The constructor then calls `allowedCallStates.addAll(Arrays.asList(CallState.Type.INITIAL, CallState.Type.RINGING))`. That allocates a two-element varargs array and an `Arrays.asList` wrapper on every construction. The contents never change, so a single shared constant can replace both allocations.

The second cost is the cast. The inherited `call` field is typed more loosely than this operation needs. `isValidOperation`, `sendRestToServer`, `callFailOperationCallBack` and `callSuccessOperationCallBack` each write `(IncomingCall) this.call` or `(IncomingCall) ICallRejectOperation.this.call`. That is a checkcast per use. Inside the dispatched `Runnable`s, each use also dereferences the outer instance twice, once to get the listener and once for the argument. The constructor already receives an `IncomingCall`, so the concrete reference is in hand at the start. I want to keep it in a private final field typed as `IncomingCall`, and use that field wherever the casts appear now.

For the shared states I add a private static final `List<CallState.Type>` wrapped in `Collections.unmodifiableList`. The constructor passes it to `addAll`. `addAll` accepts any collection, so this works whatever concrete collection `allowedCallStates` is in the base class, though I have not checked what that is. The states and their order stay exactly as they are. The unmodifiable wrapper keeps one instance from corrupting the shared list for all the others. This needs `java.util.Collections` and `java.util.List` imported next to the existing `Arrays` import.

In the callbacks I do not let the anonymous `Runnable` read the new private field through the outer instance. On older compilers that goes through a synthetic accessor, which would bring back an indirection of the kind I am trying to remove. Instead, each callback method copies the field into a final local, `rejectedCall`, before dispatching. The runnable then calls `rejectedCall.getCallApplicationListener()` and passes `rejectedCall` to `rejectCallFailed` or `rejectCallSuccedded`. The listener is still looked up when the runnable runs, as it is now. The only difference is that the call reference is captured when the callback is dispatched, not read when it runs. These are the same object, because the field is assigned once from the same argument given to `super`. The `error` parameter was already captured as a final local, so the failure path keeps passing the server's error unchanged.

I considered moving the `canBeReject` read in front of the state lookup in `isValidOperation`, since a field read is cheaper than `getCallState().getType()`. I am leaving the order alone. Reordering would change which expression runs first, and that could change what happens if the state lookup ever misbehaves. The only change there is that `canBeReject` is read through the typed field instead of through a cast.

Take a call in RINGING state with `canBeReject` true. Today `isValidOperation` finds RINGING among the allowed states, casts, reads true and returns true. With the change it finds RINGING, reads the field directly and returns true. For a RINGING call with `canBeReject` false, both versions return false. For an ENDED call, `contains` returns false and the `&&` short-circuits, so `canBeReject` is never read in either version. Constructing two operations back to back currently allocates two arrays and two list wrappers. With the change it allocates none of these, and both instances add the same INITIAL and RINGING entries.

Nothing visible to callers changes. The constructor signature stays `ICallRejectOperation(IncomingCall)`, so IncomingCall's `new ICallRejectOperation(IncomingCall.this)` still compiles and behaves the same. `executeWithHandler` still disposes the call with the same ENDED state, reason and code before finishing. The reject request still goes to `sendRejectCallRequest`, now given the typed field, with the same handler. The existing comments about disposal and about passing on the server's error stay true.

A test should pin down four things. First, a newly built operation allows exactly INITIAL and RINGING. Second, two instances do not affect each other's allowed states. Third, `isValidOperation` gives the three results above. Fourth, `rejectCallSuccedded` and `rejectCallFailed` receive the very same `IncomingCall` instance that built the operation, and the failure path forwards the original `MobileError` unchanged.

@@ -17,30 +17,46 @@
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ICallRejectOperation extends CallOperation
 {
 
+    /**
+     * States in which an incoming call may be rejected. Shared by every instance so that building
+     * an operation does not allocate a fresh array and list each time.
+     */
+    private static final List<CallState.Type> REJECTABLE_STATES = Collections.unmodifiableList(Arrays.asList(CallState.Type.INITIAL, CallState.Type.RINGING));
+
+    /**
+     * The call this operation works on, kept with its concrete type so the validity check, the
+     * request and the callbacks do not cast the inherited reference on every use.
+     */
+    private final IncomingCall incomingCall;
+
     public ICallRejectOperation(IncomingCall iCall)
     {
         super(iCall);
+        this.incomingCall = iCall;
         this.operationDescription = "Incoming Call Reject Operation";
         this.operationID = "IncomingCallReject";
         this.TAG = "ICallRejectOperation";
 
-        this.allowedCallStates.addAll(Arrays.asList(CallState.Type.INITIAL, CallState.Type.RINGING));
+        this.allowedCallStates.addAll(REJECTABLE_STATES);
     }
 
     @Override
     protected void callFailOperationCallBack(final MobileError error)
     {
+        final IncomingCall rejectedCall = this.incomingCall;
         this.call.getThreadDispatcher().dispatchCallback(new Runnable()
         {
 
             @Override
             public void run()
             {
-                ICallRejectOperation.this.call.getCallApplicationListener().rejectCallFailed((IncomingCall) ICallRejectOperation.this.call, error);
+                rejectedCall.getCallApplicationListener().rejectCallFailed(rejectedCall, error);
             }
 
         });
@@ -53,12 +69,13 @@
     @Override
     protected void callSuccessOperationCallBack()
     {
+        final IncomingCall rejectedCall = this.incomingCall;
         this.call.getThreadDispatcher().dispatchCallback(new Runnable()
         {
             @Override
             public void run()
             {
-                ICallRejectOperation.this.call.getCallApplicationListener().rejectCallSuccedded((IncomingCall) ICallRejectOperation.this.call);
+                rejectedCall.getCallApplicationListener().rejectCallSuccedded(rejectedCall);
             }
         });
     }
@@ -77,7 +94,7 @@
     @Override
     protected boolean isValidOperation()
     {
-        return this.allowedCallStates.contains(this.call.getCallState().getType()) && ((IncomingCall) this.call).canBeReject;
+        return this.allowedCallStates.contains(this.call.getCallState().getType()) && this.incomingCall.canBeReject;
     }
 
     @Override
@@ -104,6 +121,6 @@
             }
         };
 
-        RequestAdapterFactory.createRequestAdapter().sendRejectCallRequest((IncomingCall) this.call, responseHandler);
+        RequestAdapterFactory.createRequestAdapter().sendRejectCallRequest(this.incomingCall, responseHandler);
     }
 }
